LineReader has no usable mark and reset. markSupported still reports false, and mark and reset throw as in any plain Reader. Callers cannot peek at the next line or two and then rewind, for example to sniff a header before handing the stream to the normal loop. The refill code already tries to keep marked text, but nothing ever sets a mark. Even if something did, the mark would be dropped on the first refill. The reader should support mark with a read-ahead limit, and reset should return to the marked line, CR LF handling included.

The reader keeps a `markPos` field that starts at -1, and `fill` has a branch for the case where it is not negative. That branch is meant to keep the characters since the mark when the buffer is refilled. Nothing in the class ever assigns a non-negative value to `markPos`. The class also overrides neither `markSupported`, `mark` nor `reset`, so the inherited `Reader` versions apply: `markSupported` answers false, and the other two throw `IOException`. For a class whose job is handing out lines, being unable to look ahead and come back is a real gap. The usual use is reading a first line to decide how to treat the stream, then starting over.

The existing branch in `fill` would not work even if a mark were set. It tests `sinceMark >= 0`. Since a mark can only sit at or before `bufferPos`, that test is always true, so the first refill after a mark would invalidate it at once. The else branch sizes things with a local `markLength` that is hard-wired to 0. That value has nothing to do with how much the caller asked to keep. Both places want a read-ahead limit, and the class has no field for one.

I want real mark and reset, with the semantics `Reader` documents. `mark(limit)` remembers the current position. The mark stays valid as long as no refill happens after `limit` or more characters have been consumed since it. `reset` moves back to the mark, or throws if there is none or it has been invalidated. `markSupported` returns true.

The state needs two new fields. `readAheadLimit` holds the limit. `markedSkipLf` holds the value of `skipLf` at the moment of the mark. The second matters because line ends are handled lazily. A line that ends in CR sets `skipLf`, and the LF is only dropped at the start of the next `readLine`. If a caller marks right after such a line, reads on and resets, the LF may still be in the buffer at the mark. Without restoring `skipLf`, the next `readLine` would then return an empty line. With it, the replay matches the first pass.

In `fill`, the condition becomes `sinceMark >= readAheadLimit`. When it holds, the mark becomes -2, the limit goes back to 0, and the whole buffer is reused. Otherwise the characters from `markPos` up to `bufferPos` move to the front. If the limit is larger than the buffer, they go into a new array of length `readAheadLimit` instead. This is what the existing code already tried to do, with the limit standing where `markLength` stood. So the stray local goes away, and so does the always-true test. After the copy, `markPos` is 0 and `bufferLength` and `bufferPos` equal `sinceMark`, as they do today. The read then appends behind the kept text.

I could keep it smaller and make the mark last only within the current buffer. That would invalidate it on any refill, but the result is unpredictable from the caller's side. Whether a mark survives one `readLine` would depend on where the buffer boundary falls, not on the limit the caller gave. The grow-the-buffer path is already there and only needs the right size, so honouring the limit is the better fit.

`mark` rejects a negative limit with `IllegalArgumentException`, as the constructor does for a bad size. On a closed reader, `mark` and `reset` throw the same "Stream closed" `IOException` that `readLineInternal` uses, and both take `lock` like the other methods. For `reset`, a `markPos` of -1 means no mark was ever set and -2 means it was invalidated by a refill. These get different messages, "Stream not marked" and "Mark invalid", so a caller can tell a logic error from a limit that was too small. Unlike `readLine`, these two declare `IOException`, because the `Reader` signatures already do.

Take "a\nb\nc" as an example. After the first `readLine` returns "a", `bufferPos` is 2. Then comes `mark(100)`, then `readLine` returns "b", then `reset`, then `readLine`. Today the `mark` call itself throws `IOException`. Afterwards `markPos` is 2 and `reset` puts `bufferPos` back at 2, so the last call returns "b" again, and the one after it "c". The only refill after the mark comes while reading "c", where `sinceMark` is 3, below 100, so the mark is kept.

A second example is the refill path. Suppose a line of 10000 characters comes after the mark, and the buffer holds 8192. With `mark(20000)`, the first refill finds `sinceMark` below 20000, which exceeds 8192. It copies the pending text into a 20000-char buffer and keeps reading, so `reset` replays the long line. With `mark(10)`, the same refill finds `sinceMark` at least 10 and sets `markPos` to -2. The line still comes back whole, because its first chunk is already in the `StringBuffer`, but `reset` then throws "Mark invalid".

Marking at the very start or at an exhausted buffer also works. Then `markPos` equals `bufferPos`, and `sinceMark` in `fill` is 0. With a positive limit it copies nothing, sets `markPos`, `bufferLength` and `bufferPos` to 0, and reads fresh data. With limit 0 it invalidates the mark. At end of stream `fill` leaves the indices alone, so `reset` after reading everything still rewinds to the mark. `close` nulls `buffer`, but the `source == null` checks stop `mark` and `reset` before they touch it. `read` keeps returning 0 and `readLine` behaves as before when no mark is set, since `markPos` stays -1 and `fill` takes its first branch unchanged.

Comments need updating in two places. The class header describes the reader's behaviour, so it should now say that mark and reset are supported and how the limit governs a mark across refills. `markPos` gets a comment explaining -1 and -2, since those values now matter to `reset`.

A test should pin down the mark, read, reset, read sequence giving the same line. It should cover a mark taken right after a CR-terminated line with the LF still pending, where the replay gives the next real line rather than "". It should check that a limit larger than the buffer survives a long line, that a small limit makes `reset` throw "Mark invalid", and that `reset` without a mark throws "Stream not marked". Finally, `markSupported` should now report true.

@@ -4,7 +4,9 @@
  * text before it. When a line spans several fills, the pieces are gathered in a StringBuffer. A CR
  * sets skipLf, so an LF at the start of the next call is dropped and CR LF counts as one line end.
  * Buffer size and starting line capacity come from static fields set by cinitclone, and after
- * close readLine throws "Stream closed".
+ * close readLine throws "Stream closed". mark and reset are supported: a mark survives refills
+ * while fewer chars than its read-ahead limit have been consumed since it, and the buffer grows
+ * when the limit is larger than the buffer.
  */
 package unnamed;
 
@@ -17,7 +19,17 @@
     private char[] buffer;
     private int bufferLength;
     private int bufferPos;
+    /**
+     * Position of the mark in buffer: -1 when no mark is set, -2 once a refill has gone past
+     * readAheadLimit and the mark is invalid.
+     */
     private int markPos = -1;
+    private int readAheadLimit = 0;
+
+    /**
+     * Value of skipLf when the mark was set, restored by reset.
+     */
+    private boolean markedSkipLf = false;
 
     /**
      * Set when the last returned line ended in CR, so the next readLine drops one leading LF.
@@ -58,17 +70,19 @@
             dst = 0;
         } else {
             int sinceMark = bufferPos - markPos;
-            if (sinceMark >= 0) {
+            if (sinceMark >= readAheadLimit) {
+                // Past the read-ahead limit: drop the mark and reuse the whole buffer
                 markPos = -2;
+                readAheadLimit = 0;
                 dst = 0;
             } else {
-                int markLength = 0;
-                if (markLength <= buffer.length) {
+                // Keep the chars since the mark, growing the buffer if the limit exceeds it
+                if (readAheadLimit <= buffer.length) {
                     System.arraycopy(buffer, markPos, buffer, 0, sinceMark);
                     markPos = 0;
                     dst = sinceMark;
                 } else {
-                    char[] newbuffer = new char[markLength];
+                    char[] newbuffer = new char[readAheadLimit];
                     System.arraycopy(buffer, markPos, newbuffer, 0, sinceMark);
                     buffer = newbuffer;
                     markPos = 0;
@@ -183,6 +197,53 @@
         return readLineInternal();
     }
 
+    /**  Сообщает, поддерживается ли пометка.
+     * <i>
+     * <br>Returns:
+     * <br></i><code>всегда true</code>
+     * @return boolean 
+     */
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**  Помечает текущую позицию.
+     * @param readAheadLimit сколько символов можно прочитать, сохраняя пометку
+     * <br>Throws:
+     * <br></i><code>IOException</code> - поток закрыт.
+     */
+    public final void mark(int readAheadLimit) throws IOException {
+        if (readAheadLimit < 0) {
+            throw new IllegalArgumentException("Read-ahead limit < 0");
+        }
+        synchronized (lock) {
+            if (source == null) {
+                throw new IOException("Stream closed");
+            }
+            this.readAheadLimit = readAheadLimit;
+            markPos = bufferPos;
+            markedSkipLf = skipLf;
+        }
+    }
+
+    /**  Возвращается к помеченной позиции.
+     * <i>
+     * <br>Throws:
+     * <br></i><code>IOException</code> - поток закрыт, не помечен или пометка недействительна.
+     */
+    public final void reset() throws IOException {
+        synchronized (lock) {
+            if (source == null) {
+                throw new IOException("Stream closed");
+            }
+            if (markPos < 0) {
+                throw new IOException((markPos == -2) ? "Mark invalid" : "Stream not marked");
+            }
+            bufferPos = markPos;
+            skipLf = markedSkipLf;
+        }
+    }
+
     /**  Закрывает поток.
      * <if>
      * <br>Throws:
